Sharing an audio file to the app from another app's share menu only opens the splash screen, and the file is ignored. A shared file should be handed over for playback just like one opened from a file manager, while ordinary launches and text-only shares start the app normally.

The splash screen takes the playback path only when the action and the data are both non-null and the action is ACTION_VIEW. A share intent fails both parts of that: its action is ACTION_SEND, and the sender normally puts the file in the EXTRA_STREAM extra and leaves the data empty. So the Uri the user picked is in the intent, but nothing here reads it, and the launch falls through to the loader or privacy step as if no file had been given.

What a view and a share launch do with the file should be identical; they differ only in where the Uri sits. I therefore let both actions into the existing branch and put the choice of source in one small private method. A second branch for shares would have to repeat the running-service check and the delayed post, and the two copies could drift apart. The outer null tests can go: equals on the constants is false for a null action, and the uri!=null test that follows already rejects a missing Uri.

Take a view intent with data content://media/audio/7: it reaches the branch with that Uri now and still does so afterwards. Take a share intent with no data and the same Uri as its stream: at present the getData()!=null test is false and the Uri is dropped, whereas with the change the stream extra supplies it and the service check runs. A share holding only text has no stream, so the Uri is null and the launch falls through as it does today. A launcher start matches neither action. The header comment and the one above the condition both describe the view-only rule, so they have to change too.

Tests should pin down those four launches, plus a view intent without data, which must still fall through. Multi-file shares use a different action and stay out of scope. For the app to appear in the share menu, the manifest needs an ACTION_SEND filter for audio on this activity; that still has to be checked. Read access to a shared content Uri probably behaves as it does for a viewed one, but it deserves a try on a device with the delayed post.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: shows a fullscreen layout with the rounded app icon and name, both fading in over
- * 2000 ms. When launched with ACTION_VIEW and a data Uri, it forwards the Uri as a
+ * 2000 ms. When launched with ACTION_VIEW and a data Uri, or with ACTION_SEND and an
+ * EXTRA_STREAM Uri, it forwards the Uri as a
  * playFromFileManager event. If MusicService is not running, a Timer posts it after 3000 ms;
  * otherwise it is posted at once. Either way it then starts SplashLoader if the "isAgree"
  * preference is true, or shows the privacy dialog with a PrivacyCallback.
@@ -51,11 +52,11 @@
         ViewUtils.fadeIn(imageView,2000,new SimpleAnimationListener());
         TextView textView=findViewById(R.id.name);
         ViewUtils.fadeIn(textView,2000,new SimpleAnimationListener());
-        // Both the action and the data must be non-null before the view-intent path is taken; any
-        // other launch falls through to the loader or privacy step below.
-        if(getIntent().getAction()!=null&&getIntent().getData()!=null)
-            if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
-            Uri uri= getIntent().getData();
+        // Only a view or share intent that carries a Uri takes the playback path; any other launch
+        // falls through to the loader or privacy step below.
+        String action=getIntent().getAction();
+        if(Intent.ACTION_VIEW.equals(action)||Intent.ACTION_SEND.equals(action)){
+            Uri uri=getPlayUri(getIntent());
             if(uri!=null){
                 // The service check decides between posting now and posting after the 3000 ms
                 // delay via PlayTimerTask.
@@ -99,5 +100,12 @@
 
     }
 
+    // A share intent carries its file in EXTRA_STREAM; a view intent carries it as the data.
+    private static Uri getPlayUri(Intent intent){
+        if(Intent.ACTION_SEND.equals(intent.getAction())){
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return intent.getData();
+    }
 
 }
